The local servers in the FlowPackageManager tests can only count requests. A shared counter shows whether any request reached any server, but no test can see which server was contacted, how often, or on which path. So the tests cannot show that a never-answering server really got the request before CONNECT_TIMEOUT was reported. They also cannot show that failed authentications are not retried, or that requests stay under the base URL the SDK was given. Each local server should keep what it received, and the tests should check it.

Today serve() builds an HttpServer on a free port and installs one handler for "/". That handler increments the static hits counter and then either returns without answering (status 0) or sends the fixed status and body. Nothing else about the request is kept. The counter is shared by every serve() server in the JVM and is never reset, so a test can only compare a before value with an after value.

That is enough for the one job it does now: aPhoneThatIsNot24CharactersFailsWithNoRequest reads hits before two calls with an 11-character phone and expects the same value afterwards. It says nothing about which server a request went to, what path it used, or how many requests a single call produced. Several assertions in this file rest on assumptions about those things that the code never checks.

The clearest case is the CONNECT_TIMEOUT line in authenticationMapsEachFailure. The comment in serve() says a handler that returns without sending headers leaves the client waiting, and that the SDK reports this as CONNECT_TIMEOUT. The test checks only the resulting code. If the SDK reported CONNECT_TIMEOUT for some other reason, such as a failed connect, the assertion would pass just the same. With serve(0, "") the present lines give CONNECT_TIMEOUT and nothing else. What I want is CONNECT_TIMEOUT plus proof that the silent server's handler saw the request. That separates "no answer" from "no connection", which is exactly what the neighbouring closedPort() case, reported as plain FAILED, is meant to contrast with.

So I want serve() to record each request per server: method, path, raw query and body. The record needs to be keyed so a test can ask one server what it got. serve() already returns the base URL, and tests hand that URL to TestHost.app, so the URL is the natural key. I keep a static ConcurrentHashMap from URL to a CopyOnWriteArrayList of a small Received holder. The handler runs on the server's own thread while the test reads from the JUnit thread, so both containers need to be safe across threads. The file already uses CopyOnWriteArrayList for the same reason in the uncaught-exception test.

One wrinkle is that the handler has to know its own list, while the URL is currently built only at the return statement, after start(). HttpServer.create with an address binds the socket immediately, so getAddress().getPort() is valid before createContext. I can build the URL first, register the list, capture it in the lambda, and return the same string at the end. The string is identical to the one built today, so every caller of serve() still gets the same URL.

I also considered a global list that, like hits, is compared before and after. I rejected it. A global list would mix requests from other servers in the same JVM, and the tests want per-server answers anyway. hits stays exactly as it is, since the existing comparison still has value and its doc comment remains true.

Reading the body needs a small helper that drains the request InputStream into a ByteArrayOutputStream and decodes it as UTF-8. I avoid InputStream.readAllBytes because I am not certain which Java level the Robolectric setup compiles tests at. A plain read loop works everywhere. HttpHandler.handle is declared to throw IOException, so the helper can throw it through the lambda without wrapping.

The order inside the handler matters. I record the request right after hits.incrementAndGet() and before the status-0 early return. That way the never-answering server records too, and for answering servers the entry is in the list before any byte of the reply goes out. The SDK can only call back after it has a reply or gives up, so by the time Reply.await returns, the entry is already present. No extra sleeping is needed. getRawQuery returns null when there is no query, and I keep that null as-is in the holder rather than inventing an empty string.

With that in place, three test changes follow. In authenticationMapsEachFailure, the silent server gets its own variable, and after the CONNECT_TIMEOUT assertion I check that its record is not empty. I deliberately do not demand exactly one entry there, because whether the SDK retries after a timeout is not what that line is about. In aPhoneThatIsNot24CharactersFailsWithNoRequest, the server URL also gets a variable, and besides the unchanged hits comparison I assert that this server's record is empty. That check is immune to any other server in the JVM. Its comment changes to say that both the count and the record prove nothing was contacted.

The third is a new test for authentications that do reach a server and fail there: a 9998 reply, an empty 200, a 500 and the unparsable "<html>" 200. Each server must end with exactly one recorded request, whose path starts with "/wf-service/vpn/". That pins two behaviours no current assertion covers. None of these failures is retried, and the SDK keeps its request under the base path given through TestHost.app rather than going to the server root. It includes the URL and the recorded path in the assertion messages, so a failure names the server. I leave out the refused and timeout cases here. A refused port has nothing to record, and the timeout case is covered above without assuming a retry count.

As an example, take serve(500, "") passed to authenticate with PHONE. Under the present lines the only observable is SERVER_CONNECTION_FAILED plus hits rising by some amount, which may include other servers' traffic. Under the new lines, requestsTo(url) for that server holds one Received, with the SDK's method and a path beginning with "/wf-service/vpn/", and nothing from any other server. For the 11-digit phone, hits stays equal today. After the change, requestsTo(url) for that server is also an empty list.

Because the record is keyed by URL and serve() servers are never stopped, the map grows by one small list per server for the test run. That matches the existing choice not to stop servers and is negligible at this count. A URL passed to requestsTo that did not come from serve() would give null; only serve() URLs are passed in this file, and the doc comment says so.

Outside serve() and the tests, the supporting pieces are new imports (ByteArrayOutputStream, IOException, InputStream, Map, ConcurrentHashMap), the field with its holder class, the two helpers, and a sentence in the class comment describing the new record. closedPort(), authenticate() and every existing assertion stay as they are; only checks are added.

@@ -4,7 +4,8 @@
  * and the extras of the broadcasts sent when no callback is given. serve() gives a fixed status
  * and body, or a request that is never answered; closedPort() gives a refused connection. The
  * static hits counter counts requests reaching any serve() server, so a test can prove that no
- * request was made.
+ * request was made. Each serve() server also records the method, path, query and body of every
+ * request it receives, so a test can check what one particular server was sent.
  */
 package com.valronor.flowpackage;
 
@@ -28,11 +29,16 @@
 import com.valronor.mode.FlowPackageWhiteList;
 import com.valronor.tools.storage.FileOperation;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -50,13 +56,47 @@
      */
     private static final AtomicInteger hits = new AtomicInteger();
 
-    /** A server that answers every request with this status and body; a status of 0 never answers. */
+    /**
+     * What each serve() server received, keyed by the base URL serve() returned for it. Each server
+     * writes only its own list, so a test can read one server's requests without minding others.
+     */
+    private static final Map<String, List<Received>> received =
+            new ConcurrentHashMap<String, List<Received>>();
+
+    /** One request as a serve() server saw it. The query is null when the request had none. */
+    private static final class Received {
+        final String method;
+        final String path;
+        final String query;
+        final String body;
+
+        Received(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
+
+    /**
+     * A server that answers every request with this status and body; a status of 0 never answers.
+     * Every request is recorded under the returned URL, where requestsTo() finds it.
+     */
     private static String serve(final int status, final String body) throws Exception {
         // Port 0 lets the system pick a free port. The server is never stopped, so it keeps
         // running for the rest of the test run.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // create() already binds the socket, so the port, and with it the URL, is known before
+        // the handler is set up.
+        final String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/wf-service/vpn/";
+        final List<Received> log = new CopyOnWriteArrayList<Received>();
+        received.put(url, log);
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
+            // The request is recorded before any reply, and also by a server that never answers,
+            // so it is in place by the time the SDK calls back.
+            log.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), readAll(exchange.getRequestBody())));
             // Returning without sending headers or closing the exchange leaves the client waiting,
             // which the SDK reports as CONNECT_TIMEOUT.
             if (status == 0) {
@@ -71,7 +111,7 @@
             exchange.close();
         });
         server.start();
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/wf-service/vpn/";
+        return url;
     }
 
     private static String closedPort() throws Exception {
@@ -80,6 +120,21 @@
         ServerSocket socket = new ServerSocket(0);
         socket.close();
         return "http://127.0.0.1:" + socket.getLocalPort() + "/wf-service/vpn/";
+    }
+
+    /** The requests the serve() server at this URL has received so far, in arrival order. */
+    private static List<Received> requestsTo(String url) {
+        return received.get(url);
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toString("UTF-8");
     }
 
     /**
@@ -122,22 +177,49 @@
         assertEquals(FlowPackageListener.FAILED, authenticate(TestHost.app(serve(200, "")), PHONE));
         assertEquals(FlowPackageListener.SERVER_CONNECTION_FAILED, authenticate(TestHost.app(serve(500, "")), PHONE));
         assertEquals(FlowPackageListener.FAILED, authenticate(TestHost.app(closedPort()), PHONE));
-        assertEquals(FlowPackageListener.CONNECT_TIMEOUT, authenticate(TestHost.app(serve(0, "")), PHONE));
+        String silent = serve(0, "");
+        assertEquals(FlowPackageListener.CONNECT_TIMEOUT, authenticate(TestHost.app(silent), PHONE));
+        // The silent server did receive the request, so the timeout comes from the missing answer
+        // and not from a failed connection.
+        assertFalse(requestsTo(silent).isEmpty());
     }
 
     @Test
     public void aPhoneThatIsNot24CharactersFailsWithNoRequest() throws Exception {
         // Any request reaching this server would be counted and would get a well-formed reply, so
         // a FAILED result can only come from the phone check.
-        Context context = TestHost.app(serve(200, "{\"rescode\":\"0000\",\"data\":[]}"));
+        String url = serve(200, "{\"rescode\":\"0000\",\"data\":[]}");
+        Context context = TestHost.app(url);
         int before = hits.get();
         assertEquals(FlowPackageListener.FAILED, authenticate(context, "18600000001"));
         Reply<Object> logTypes = new Reply<Object>();
         // The method reference adapts Reply to request_Loginfolist's callback type.
         FlowPackageManager.request_Loginfolist(context, "18600000001", logTypes::onResult);
         assertEquals(FlowPackageListener.FAILED, logTypes.await().result);
-        // An unchanged count proves that neither call contacted the server.
+        // An unchanged count and an empty record for this server prove that neither call
+        // contacted it.
         assertEquals(before, hits.get());
+        assertTrue(requestsTo(url).isEmpty());
+    }
+
+    @Test
+    public void eachAuthenticationFailureComesFromASingleRequestUnderTheBasePath() throws Exception {
+        // One server per failure that is decided by the server's reply. Each must see exactly one
+        // request, so none of these failures is retried, and the request must stay under the base
+        // path the SDK was given.
+        String[] urls = {
+                serve(200, "{\"rescode\":\"9998\",\"resmsg\":\"db\"}"),
+                serve(200, ""),
+                serve(500, ""),
+                serve(200, "<html>"),
+        };
+        for (String url : urls) {
+            authenticate(TestHost.app(url), PHONE);
+            List<Received> requests = requestsTo(url);
+            assertEquals(url, 1, requests.size());
+            assertTrue(url + " got " + requests.get(0).path,
+                    requests.get(0).path.startsWith("/wf-service/vpn/"));
+        }
     }
 
     @Test
